The emsg track output has a public `largestSampleTimeUs` field, but after the constructor sets it to the unset value nothing in the class ever advances it. The playback side therefore cannot tell whether a stretch of the event stream has not been loaded yet or was loaded and simply held no qualifying events.

This matters for deciding when the absence of an event can be trusted. The output should record how far the event stream has actually been read, expose that in a thread-safe way, answer whether a given time has been covered, and allow the record to be cleared, for example after a seek.

Today every sample that reaches this track output goes through `sampleMetadata`. That method hands the sample to the `SampleQueue`, then drains every ready sample. Each sample is decoded with the handler's `parsableBuffer`, and only `urn:mpeg:dash:event:2012` messages with value 1, 2 or 3 and a parseable xs:dateTime get posted as an `EventInfo` with message code 1. The sample's timestamp is read from `input.timeUs` into `sampleTimeUs` and used only for that message. The public `largestSampleTimeUs` field is set to -9223372036854775807L in the constructor and is never written again in this class. As it stands, it always reports "nothing received", no matter how much of the stream has passed through.

This is the gap. A consumer that wants to know whether an event stream has covered a position cannot find out. If no event was posted for time T, the cause could be that the loader has not reached T yet, or that the stream reached T and carried nothing relevant. Those two cases call for different behaviour: wait versus carry on. Only this class sees the samples as they are read, so it is the natural place to keep that record.

The point to update is right after `long sampleTimeUs = input.timeUs;`, which is after a successful `readSample` (result -4) and `flip`. It must come before the decode result is checked. If I put it after the `option == null` check or inside the scheme test, any sample that decodes to no metadata, or that carries another scheme or value, would not count as received. The stream has still delivered data up to that timestamp, though, and that is the fact a consumer needs. Samples for which `readSample` returns something other than -4 are skipped with `continue` before `sampleTimeUs` exists. That is right, because no sample was actually read there.

Threading is the main concern. `sampleMetadata` runs on the loading thread, while anyone asking "have we reached T" is almost certainly on the playback thread. I make the field `volatile` so readers see fresh values without locking. The field stays `public` and keeps its name and type, so any existing read or write of it still compiles and links. The update is a read-compare-write, and a reset from another thread could interleave with it. For that reason both the update and the reset are `synchronized` on the output itself. The block inside `sampleMetadata` that locks `sampleQueue` is separate and does not call into these methods, so there is no new lock-ordering risk. Reads go through the volatile field without a lock, which is enough for a single long.

I considered plain assignment instead of a maximum. Samples from one loader should normally arrive in timestamp order, but a chunk boundary or a discontinuity could probably produce a smaller timestamp after a larger one. Taking the maximum keeps the value monotonic between resets, which matches the field's name. It also means a late, earlier sample cannot make a consumer think coverage shrank.

For the public surface I add three small things. The first is a getter for the raw value, so callers do not have to touch the field directly. The second is a query that answers "has the stream been read at least as far as `timeUs`". It returns false while nothing has been read and also when asked about the unset time itself, since "covered up to unset" has no meaning. The third is a reset that puts the value back to the unset sentinel. A seek or a new period makes earlier coverage irrelevant, and without a reset the query would keep answering true for positions the new load has not reached. The class cannot know on its own when that happens, so the caller has to trigger it.

I thought about a richer design that stores the ranges covered or a per-scheme high-water mark. That would be more than this class needs. Consumers care about one stream and one monotonic position, and the existing field already names exactly that concept. A single value also keeps the hot path in `sampleMetadata` to one synchronized compare per sample. Emsg tracks carry few samples, so that cost is negligible.

The comparison with the sentinel needs care. -9223372036854775807L is Long.MIN_VALUE + 1. Any real timestamp, including negative ones such as -1_000_000 that an offset might produce, is greater than it and so is recorded. A sample whose timestamp happened to equal the sentinel would not move the value, which is correct, because it means "unknown". In the query, `largest >= timeUs` uses greater-or-equal, so a sample exactly at T counts as coverage of T.

Here is a concrete case. Samples arrive at 0 and 2_000_000, and both are decoded. The first carries an unrelated scheme and the second a forwarded one. With the current code, `largestSampleTimeUs` stays at -9223372036854775807L and there is no way to ask about coverage. With the new code it becomes 2_000_000 after the drain. Asking about 1_500_000 gives true, asking about 2_000_000 gives true, and asking about 3_000_000 gives false. Now add a third sample at 4_000_000 whose value is "7". It is not posted, exactly as today, but the recorded value moves to 4_000_000. After a reset the value returns to -9223372036854775807L, and every query returns false until the next sample is drained.

Nothing else in the method changes. The scheme and value filter, the xs:dateTime parsing and its sentinel check, the message code 1, and the discard logic under the `sampleQueue` lock all stay as they are. `read`, `readFromQueue`, `sampleData`, `appendData` and `format` still only forward. The constructor still initialises the field to the sentinel. I only extend its doc to say which methods are safe to call from other threads. The class header also gets a sentence explaining that drained samples advance the recorded time, because the header currently says the method only decodes and posts.

A test should pin down several things. Feeding samples with non-forwarded schemes or undecodable content still advances the value. The value never moves backwards when a smaller timestamp follows a larger one. The query is inclusive at equality, is false before any sample, and is false for the unset time. Reset brings everything back to the initial state. A sample that is appended but not yet ready should also leave the value unchanged, since coverage is only counted once a sample has actually been read from the queue.

@@ -3,7 +3,9 @@
  * sampleMetadata call, drains the ready samples and decodes them with the EventTimeHandler's
  * decoder. Matching events go to that handler's Handler. read, readFromQueue, sampleData,
  * appendData and format only forward to the queue, so all parsing happens in sampleMetadata. After
- * draining, the queue is told to discard the samples it holds.
+ * draining, the queue is told to discard the samples it holds. Every sample read back from the queue
+ * also advances largestSampleTimeUs, whether or not it yields an event that gets posted, so callers
+ * can tell how far the event stream has been read before trusting the absence of an event.
  */
 package app.emsg;
 
@@ -36,11 +38,17 @@
     public final DecodeSource decoderInputBuffer;
 
     public final EventTimeHandler eventHandler;
-    public long largestSampleTimeUs;
+    /**
+     * Largest timestamp, in microseconds, of any sample read back from the queue, or
+     * -9223372036854775807L if none has been read since construction or the last reset. Written
+     * on the loading thread in sampleMetadata and read from other threads, hence volatile.
+     */
+    public volatile long largestSampleTimeUs;
 
     /**
      * The FormatHolder and DecodeSource are reused for every sample read in sampleMetadata, so
-     * that method must not run concurrently with itself.
+     * that method must not run concurrently with itself. getLargestSampleTimeUs,
+     * hasReceivedSamplesUpTo and resetLargestSampleTimeUs may be called from any thread.
      */
     public EmsgTrackOutput(EventTimeHandler eventHandler, Allocator allocator) {
         this.eventHandler = eventHandler;
@@ -80,6 +88,9 @@
             }
 
             long sampleTimeUs = input.timeUs;
+            // Every sample read counts towards the received range, including ones that decode to
+            // no metadata or carry a scheme that is not forwarded below.
+            updateLargestSampleTimeUs(sampleTimeUs);
             // A null result means the sample gave no metadata; otherwise the first entry is taken
             // as the EventMessage.
             ListenerOption option = eventHandler.parsableBuffer.decode(input);
@@ -121,6 +132,32 @@
         upstream.discardDownstreamTo(lastSampleTimeUs);
     }
 
+    /**
+     * Returns the largest sample timestamp read so far, in microseconds, or -9223372036854775807L
+     * if no sample has been read since construction or the last call to resetLargestSampleTimeUs.
+     */
+    public long getLargestSampleTimeUs() {
+        return largestSampleTimeUs;
+    }
+
+    /**
+     * Returns whether a sample at or after timeUs has been read from the queue, meaning the event
+     * stream has been delivered at least as far as timeUs. Always false before the first sample
+     * is read and when timeUs is -9223372036854775807L.
+     */
+    public boolean hasReceivedSamplesUpTo(long timeUs) {
+        long largest = largestSampleTimeUs;
+        return largest != -9223372036854775807L && timeUs != -9223372036854775807L && largest >= timeUs;
+    }
+
+    /**
+     * Forgets the largest sample timestamp, for example after a seek or when a new period starts
+     * loading, so that hasReceivedSamplesUpTo reports false until fresh samples are read.
+     */
+    public synchronized void resetLargestSampleTimeUs() {
+        largestSampleTimeUs = -9223372036854775807L;
+    }
+
     @Override
     public final void sampleData(int length, ValueHolder data) {
         appendData(data, length, 0);
@@ -135,4 +172,14 @@
     public final void format(MediaItem format) {
         sampleQueue.format(format);
     }
+
+    /**
+     * Raises largestSampleTimeUs to sampleTimeUs if it is larger, so the value never moves
+     * backwards between resets. Synchronized so a concurrent reset cannot be lost mid-update.
+     */
+    private synchronized void updateLargestSampleTimeUs(long sampleTimeUs) {
+        if (sampleTimeUs > largestSampleTimeUs) {
+            largestSampleTimeUs = sampleTimeUs;
+        }
+    }
 }
